The screen for cancelling a transaction has amount, payer and payee rows for both the original and the cancelling transaction, but the binding only hands them out one view at a time. Most of them may be null, and a row with no value stays on screen with its old content. We want to fill each transaction's three rows in one step, with empty rows hidden and cleared, absent rows skipped, and the caller told when a value had nowhere to go. It should also be possible to hide all six rows together. Existing accessors must behave as they do now.

The binding knows about two groups of rows, one for the transaction being cancelled and one for the transaction that cancels it. The header comment says so, and adds that of the six getters named for those rows, five search the root on every call while one returns valueText. That is all the support there is: each getter hands back a view, and whatever should happen to the three views of one transaction is left to the caller.

The awkward part is that the getters do not promise the same thing. The comment in getOriginalAmountText says that bind never checks its id and that callers must allow for null, and the cancel getters say much the same. The getter for the original payee can never return null, because bind has already checked valueText. Code that fills the rows therefore has to remember which views need a null check, although nothing in the return types says so.

There is a second gap. A getter says nothing about what to do when a transaction has no value for a row. If a caller skips the row, it keeps whatever text it held before. For an amount or an address that is worse than showing nothing, because the screen would then mix details of two transactions.

This matters most for the payee. The doc comment on its getter ties valueText to a tap that copies the address, and the cancel activity does register a click listener on binding.valueText. A leftover payee is therefore more than a cosmetic flaw, since a tap on it would probably copy an address that belongs to another transaction.

I want the binding to own this, because it is the one place that knows which view belongs to which row and which of them may be absent. Two methods, showOriginalTransaction and showCancelTransaction, each take amount, from and to. Both pass every value on to one private helper, showRow, so the rule for a single row is written once and both transactions follow it. The views come from the existing getters, which keeps the odd case of the payee living in valueText where it is already recorded.

The rule in showRow is short. A null or empty value sets the text to an empty string and the visibility to GONE; any other value sets the text and makes the row VISIBLE. Making it visible explicitly is necessary, because otherwise a row hidden for one transaction would stay hidden for the next one that does have a value. I choose GONE over INVISIBLE so that a missing value leaves no blank line behind.

Clearing the text as well as hiding the view is deliberate. Hiding alone would stop the tap, but the old address would still sit in the view for any code that reads the text directly. I pass an empty string and not null, so that nothing depends on how FontTextView treats a null text.

A row the layout lacks must not cause a failure, as the getters already declare that case legal. Dropping the value silently would not be good either, since an amount that never reaches the screen is hard to notice. So the methods return a boolean: false means that at least one real value had no row to go to. An absent row with no value loses nothing and counts as fine. Callers that do not care can ignore the result.

Take a layout that has no view for the original sender, and the values "0.5" for the amount, "0xa1" for the sender and "0xb2" for the payee. With the getters alone, setting the text on the sender's row without a null check throws a NullPointerException, and a caller that goes from top to bottom never reaches the payee. With showOriginalTransaction the amount row reads "0.5", valueText reads "0xb2", both are visible, and the result is false because "0xa1" could not be shown.

Now take a complete layout where valueText still holds "0xb2" and the next transaction has no payee yet. Today getOriginalToText returns the view with "0xb2" in it, and it stays that way until somebody overwrites it. After showOriginalTransaction("0.7", "0xc3", null) the text of valueText is empty, its visibility is GONE, and the result is true, since every value that was given has found its row. A later call with "0xd4" as the payee brings the row back.

The way the results are combined needs some care. Joining the three calls with && would stop at the first false, so an absent amount row would leave the two address rows unfilled. The compound &= on booleans always evaluates its right side, so all three rows are handled whatever the first one reports. It looks like a matter of style and is easy to tidy away, so it gets a comment.

For the time before any transaction is known, hideTransactionRows calls both methods with nothing but nulls. It needs no logic of its own, because a missing value already means a hidden row, and it works on partial layouts for the same reason. I do not call it from inflate or bind. The cancel activity inflates through the one-argument overload, and hiding rows there would change what that screen shows at first without anyone having asked for it.

I considered making bind reject a layout without these rows, and annotating the five getters as nullable. The first would turn layouts that load today into failures. The second could break Kotlin code that uses the getters as plain non-null views, because the compiler would start to insist on safe calls. The getters therefore keep their signatures and their results, and their comments remain correct. Only the header comment needs to grow, so that it mentions the new methods. Beyond that, the file needs imports for TextUtils and TextView; showRow takes a TextView because it uses nothing specific to FontTextView.

A test should fill all three rows of each transaction and check text, visibility and a true result, and should confirm that the original payee lands in valueText. It should then pass null and an empty string for a filled row, expect empty text and GONE, and pass a value again to see the row return. With a root that lacks the first row, it should expect false while the other two rows are still filled, and true when the absent row is given no value. Finally, hideTransactionRows should leave all six rows empty and gone. Whoever fills the rows today, probably the observer named in the doc comment, can move to these methods separately.

@@ -3,10 +3,13 @@
  * icon, a header layout and ten text views. inflate creates the layout, and bind looks up each
  * required child by id and throws if one is absent before the constructor stores them. Six further
  * getters are named for original and cancel rows. Five of them search the root on every call
- * instead of using a stored field, and one simply returns valueText.
+ * instead of using a stored field, and one simply returns valueText. showOriginalTransaction and
+ * showCancelTransaction fill the three rows of one transaction in a single call and hide the rows
+ * that have no value, and hideTransactionRows hides all six.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,6 +102,17 @@
         return rootView;
     }
 
+    /**
+     * Empties and hides all six transaction rows, for the time before a transaction is known.
+     * Rows that the layout does not have are passed over.
+     */
+    public void hideTransactionRows() {
+        // A row without a value is hidden, so passing no values hides every row. The results are
+        // ignored because they are always true when no value is given.
+        showOriginalTransaction(null, null, null);
+        showCancelTransaction(null, null, null);
+    }
+
     /** The rows of the transaction being cancelled and of the cancelling one (EthCancelObserver). */
     public FontTextView getOriginalAmountText() {
         // findViewById runs on every call and returns null if the layout has no view with this id.
@@ -117,6 +132,25 @@
         return valueText;
     }
 
+    /**
+     * Fills the rows of the transaction being cancelled. A null or empty value empties its row and
+     * hides it, and any other value makes the row visible again.
+     *
+     * @param amount the amount as it should read, already formatted
+     * @param from the address of the payer
+     * @param to the address of the payee, which is shown in valueText
+     * @return false if a value was given for a row that the layout does not have
+     */
+    public boolean showOriginalTransaction(@Nullable CharSequence amount,
+            @Nullable CharSequence from, @Nullable CharSequence to) {
+        // &= evaluates its right side even after a false, unlike &&, so one absent row does not
+        // keep the rows after it from being filled.
+        boolean allShown = showRow(getOriginalAmountText(), amount);
+        allShown &= showRow(getOriginalFromText(), from);
+        allShown &= showRow(getOriginalToText(), to);
+        return allShown;
+    }
+
     public FontTextView getCancelAmountText() {
         // Looked up on each call and not checked by bind, so it can return null.
         return rootView.findViewById(R.id.cancelAmountText);
@@ -130,6 +164,37 @@
     public FontTextView getCancelToText() {
         // Looked up on each call, and null when the id is absent from the layout.
         return rootView.findViewById(R.id.cancelToText);
+    }
+
+    /**
+     * Fills the rows of the cancelling transaction, by the same rules as showOriginalTransaction.
+     *
+     * @param amount the amount as it should read, already formatted
+     * @param from the address of the payer
+     * @param to the address of the payee
+     * @return false if a value was given for a row that the layout does not have
+     */
+    public boolean showCancelTransaction(@Nullable CharSequence amount,
+            @Nullable CharSequence from, @Nullable CharSequence to) {
+        // As in showOriginalTransaction, &= makes sure that all three rows are handled.
+        boolean allShown = showRow(getCancelAmountText(), amount);
+        allShown &= showRow(getCancelFromText(), from);
+        allShown &= showRow(getCancelToText(), to);
+        return allShown;
+    }
+
+    /** Shows text in row, or hides row if there is no text. False if the text has no row to go to. */
+    private static boolean showRow(@Nullable TextView row, @Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (row == null) {
+            // Without a value nothing is lost, so an absent row only matters when there is one.
+            return empty;
+        }
+        // The text is cleared as well as hidden, so that no value of an earlier transaction can
+        // still be read from the view. GONE leaves no gap where the row was.
+        row.setText(empty ? "" : text);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @NonNull
